The emoji panel's delete button only ever removes one character per tap. If a user presses and holds it, nothing happens while the finger is down, and a single delete arrives only on release, so clearing a long run of text or emoji means tapping over and over. Holding the button should keep deleting at a steady pace until the finger lifts, as keyboards do. Hosts that prefer the old tap-only behaviour need a way to switch the repeat off, with setRepeatDeleteEnabled(false). The callback contract stays the same: every delete is still reported with the delete flag set and no entity.

Today the panel wires its delete ImageView, ivDelete, to a single OnClickListener, which is the panel itself. onClick checks for R.id.iv_del and, if a listener is registered, calls onHandleEmoji(true, null). No long-click or touch handling is attached. On Android, a press held past the long-press timeout with no long-click listener still ends in a normal click on release. So holding the button produces exactly one delete, and only when the finger comes up. That is the gap: the button cannot be used to clear several characters without repeated taps.

The behaviour I want is the usual keyboard one. A short tap deletes once, as now. A long press starts deleting immediately and keeps deleting at a fixed interval until the finger lifts or the gesture is cancelled. The four input widgets that host this panel all implement OnHandleEmojiListener and already treat a call with isDelete true as "remove one unit before the cursor". So repeating that same call is enough, and none of them needs to change.

I will build this from the View's own hooks rather than a separate Handler. The panel already implements View.OnClickListener, so adding View.OnLongClickListener and View.OnTouchListener to the class fits the existing style. onLongClick starts the repeat. onTouch watches for ACTION_UP and ACTION_CANCEL to stop it and returns false, so the framework's normal click and long-click detection still run. The repeat itself is a Runnable field that checks a deleteRepeating flag, dispatches one delete, and reposts itself on ivDelete with postDelayed using DELETE_REPEAT_INTERVAL, which is 100 milliseconds. View.postDelayed and removeCallbacks run on the UI thread, and the view is already in hand, so they are enough here.

onLongClick returns true when it takes over. That makes the framework skip the click on release, so a hold yields exactly the repeated deletes and no extra one at the end. When repeat is disabled, or the view is somehow not the delete button, onLongClick returns false. The framework then falls back to today's behaviour: one click on release. That keeps setRepeatDeleteEnabled(false) identical to the present lines. The default is enabled, because the feature is meant to be on. A caller that turns it off mid-gesture also calls stopRepeatDelete, so nothing keeps firing.

The delete dispatch now lives in one private method, dispatchDelete, so the tap path and the repeat path send exactly the same call, including the null-listener check. onClick keeps its switch on R.id.iv_del and now calls that method. Its comment that only ivDelete is wired to it stays true. The interface comment that the entity is null whenever isDelete is true also stays true, since the repeat always passes null.

Lifecycle is the main edge case. If the panel is detached while a finger is still down, for example because the host hides the function layout, the pending Runnable would keep posting deletes into a view that is gone. So I override onDetachedFromWindow to call stopRepeatDelete before super. stopRepeatDelete clears the flag and removes the callback. The flag check inside run is a second guard for the case where a run is already dequeued when stop is called. onLongClick also removes any pending callback before starting, so two overlapping long presses cannot double the rate.

As an example, take a tap shorter than the long-press timeout. Under the new lines onTouch sees ACTION_UP, stops a repeat that is not running, and returns false; under both, the click fires once. The listener gets onHandleEmoji(true, null) a single time. Now take a hold of roughly one second with the default timeout of about half a second. Under the present lines the listener gets one call, at release. Under the new lines the first call arrives when the long press triggers. Further calls come every 100 milliseconds after that, so about five or six in total, and none at release.

A test should pin down four things. A tap still yields exactly one delete. A long press yields an immediate delete followed by repeats, and stops on ACTION_UP and on ACTION_CANCEL. With setRepeatDeleteEnabled(false), a long press falls back to one delete on release. Detaching the view mid-repeat leaves no further callbacks. The emoji grid path through onEmojiClick is untouched and should still report isDelete false with the chosen entity.

The file header comment describes the delete tap, so I will extend it to mention the hold-to-repeat behaviour and the switch. The only new import is android.view.MotionEvent, which the touch handler needs.

@@ -2,8 +2,10 @@
  * Emoticon picker panel that inflates a layout holding an EmojiGridView and a delete button, and
  * funnels both into one OnHandleEmojiListener. A grid click arrives through onEmojiClick and is
  * forwarded with isDelete false and the chosen entity. A delete tap is forwarded with isDelete
- * true and a null entity, so the receiver must check the flag before using the entity. With no
- * listener registered, both events are dropped.
+ * true and a null entity, so the receiver must check the flag before using the entity. Holding the
+ * delete button repeats the delete event at a fixed interval until the finger lifts; this can be
+ * turned off with setRepeatDeleteEnabled(false), which restores a single delete on release. With
+ * no listener registered, both events are dropped.
  */
 package com.dalrerio.hitechzone.view.widget.emoji;
 
@@ -12,17 +14,33 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dalrerio.hitechzone.R;
 
-public class EmojiView extends FrameLayout implements View.OnClickListener, OnEmojiClickListener {
+public class EmojiView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, OnEmojiClickListener {
+
+    // Delay between repeated deletes while the delete button is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private EmojiGridView emojiGridView;
     private ImageView ivDelete;
     private OnHandleEmojiListener onHandleEmojiListener;
+    private boolean repeatDeleteEnabled = true;
+    private boolean deleteRepeating;
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating)
+                return;
+            dispatchDelete();
+            ivDelete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public void onEmojiClick(EmojiEntity entity) {
@@ -63,6 +81,8 @@
         emojiGridView = (EmojiGridView) findViewById(R.id.gv_emoji);
         ivDelete = (ImageView)findViewById(R.id.iv_del);
         ivDelete.setOnClickListener(this);
+        ivDelete.setOnLongClickListener(this);
+        ivDelete.setOnTouchListener(this);
         // The panel registers itself as the grid's click listener, then loads the grid's data from
         // the built-in table.
         emojiGridView.setListener(this);
@@ -73,15 +93,59 @@
         this.onHandleEmojiListener = onHandleEmojiListener;
     }
 
+    /**
+     * Enables or disables repeated deletes while the delete button is held. Enabled by default.
+     */
+    public void setRepeatDeleteEnabled(boolean repeatDeleteEnabled) {
+        this.repeatDeleteEnabled = repeatDeleteEnabled;
+        if (!repeatDeleteEnabled) {
+            stopRepeatDelete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // In initView only ivDelete is wired to this handler.
         switch (v.getId()){
             case R.id.iv_del:
-                if (onHandleEmojiListener != null) {
-                    onHandleEmojiListener.onHandleEmoji(true,null);
-                }
+                dispatchDelete();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_del || !repeatDeleteEnabled)
+            return false;
+        deleteRepeating = true;
+        ivDelete.removeCallbacks(repeatDeleteRunnable);
+        repeatDeleteRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatDelete();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchDelete() {
+        if (onHandleEmojiListener != null) {
+            onHandleEmojiListener.onHandleEmoji(true,null);
+        }
+    }
+
+    private void stopRepeatDelete() {
+        deleteRepeating = false;
+        ivDelete.removeCallbacks(repeatDeleteRunnable);
+    }
 }
